Once an alarm id and state are stored in the shared alarm record, nothing can clear them. A negative id is ignored, and an out-of-range state is logged and rejected. So a finished alarm's id and state stay in preferences across restarts, and later checks can still match a stale alarm. Callers need one way to reset the record, both in memory and in storage, to its empty state.

The record keeps `alarmId` and `state` in memory and mirrors both into the "alarm_state" preferences under the keys "alarm_id" and "alarm_state". The setters are the only way to change them, and both refuse the values that would mean "nothing": `setAlarmId` skips anything below 0, and `setState` accepts only 0 to 3 and logs "set a error mState" otherwise. Once an id has been written, it stays the answer of `getAlarmId` until another non-negative id is set. Callers compare `getAlarmId()` with an alarm's id to decide whether a dismiss or snooze applies, and they check `getState() == 1`. A leftover record can therefore make those checks succeed for an alarm that is no longer ringing.

I want a single operation that empties the record. Loosening `setAlarmId` to accept -1 is tempting, but callers pass `alarm.getId()` straight through, and today a negative value there is silently dropped. Changing that would change what existing calls do. Widening `setState` to accept -1 has the same problem and would mix "invalid" with "unset". A dedicated clearing method leaves both setters exactly as they are.

The clearing method resets the in-memory fields to their "not loaded" markers: `alarmId` and `state` go to -1, `label` to "" and `flag` to false. It then removes the two keys from the preferences and applies the change, instead of writing sentinel values. The stored format stays the same, and the existing lazy getters keep working unchanged. After clearing, `getAlarmId` rereads the preferences, finds no key and returns the default -1. Because -1 is also the "not loaded" marker, it keeps rereading until a new id is saved, which already happens today before any id is stored. `getState` rereads and gets the missing-key default of 0, probably the idle code. Like the setters, the method obtains preferences from `DeskClockApplication.getInstance()` without a separate guard, which keeps it consistent with the write paths. The header comment says values outlast the process, so it needs a short note that clearing ends that.

As an example, suppose the record holds id 7 and state 2. Today `setAlarmId(-1)` does nothing, and `getAlarmId()` still returns 7, even after a restart. `setState(-1)` only logs an error. With the new method, after clearing and a restart, `getAlarmId()` returns -1 and `getState()` returns 0. A check like `getAlarmId() == alarm.getId()` is then false for any real alarm id, and `getState() == 1` is false as well.

A test should set an id and a state, clear, and then assert that both keys are absent from the preferences. It should also assert that `getAlarmId()` returns -1, `getState()` returns 0, `getLabel()` returns "" and `isFlag()` returns false. Finally, it should check that a following `setAlarmId(3)` stores and returns 3 again.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared alarm record: an id, a state code, a label and a flag. Id and state are read
  * lazily from the "alarm_state" preferences on first get and written there on each accepted set,
- * so they outlast the process; label and flag live only in memory.
+ * so they outlast the process until the record is cleared; label and flag live only in memory.
  */
 package com.android.connection;
 
@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Empties the record: id and state return to the not-loaded value -1, label to "" and flag to
+     * false, and both stored keys are removed. Afterwards getAlarmId yields -1 and getState yields
+     * the missing-value default 0 until new values are set.
+     */
+    public void clear() {
+        this.alarmId = -1;
+        this.state = -1;
+        this.label = "";
+        this.flag = false;
+        SharedPreferences.Editor editor = AppUtils.getSharedPreferences(DeskClockApplication.getInstance(), "alarm_state", 0).edit();
+        editor.remove("alarm_id");
+        editor.remove("alarm_state");
+        editor.apply();
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
